The Saved tab can show a different sub-tab from the one its state names. If the state is applied before the list of saved tabs has loaded, the pager falls back to the first page and stays there once the tabs arrive, so a remembered choice is lost. In right-to-left locales the pager is also given an unmirrored index, so it can land on the wrong tab. The pager should show the tab the state names as soon as the list can provide it, in both layout directions, without that catch-up being treated as a new selection.

The job of this code is to keep two things equal: the tab type held in the state and the page the pager shows. The state-to-pager direction lives in updateViews, and that is the weak half. It looks up the tab type with findPositionForId, turns a result of -1 into 0, and calls setCurrentItem once. Nothing there comes back to the question later.

The value -1 covers two situations. Either the list has loaded and really has no such tab, or the list has not loaded and nobody can tell yet. The page listener already knows about the second case, since it returns early while hasRefreshedOnce is false. The updateViews method makes no such distinction and treats an unloaded list as a final answer.

Take a left-to-right locale, a list that will hold types 0 and 1 in that order, and a state naming type 1. If updateViews runs before the rows arrive, the lookup gives -1, the position becomes 0, and the pager is sent to page 0. When the rows arrive, nothing in updateViews runs again for the same state, because the tab type has not changed. The state says 1 and the screen shows type 0.

The second gap is direction. The listener passes the pager's page index through BidiPagingHelper.getLogicalPosition before reading a row, so page index and list index are different things when the adapter is RTL. The updateViews method passes a list index to setCurrentItem with no conversion. With two rows in RTL, the helper probably maps page 0 to row 1 and page 1 to row 0. A state naming the type in row 0 therefore calls setCurrentItem(0) and shows row 1.

A swipe is affected too. In that same RTL list, swiping to page 0 makes the listener read row 1 and change the state to its type. Then updateViews finds position 1 and calls setCurrentItem(1), which is the page for row 0. This assumes HomeFragmentViewPager keeps the ordinary ViewPager meaning of setCurrentItem, a page index. I take that as the likely reading, given that its listener reports unconverted indices, but it is worth confirming in that class before merging.

I treat both gaps as one problem, because they meet in the same call. A late move that ignored mirroring would fix one locale and leave the other wrong, and in RTL even the default type 0 needs a move once the rows are there. So I want a single routine that resolves a requested tab type to a page, and two moments at which it runs: when the state changes and when the adapter's data changes.

To bridge those moments I remember the requested type in pendingTab, which is null when no move is owed. On a tab change updateViews records the type and tries at once. If the lookup fails and the list has not refreshed, the request stays open. Otherwise the pager moves, falling back to row 0 if the tab is truly absent, and the request is cleared. In the first example the early attempt now waits, and when the rows arrive the lookup gives position 1 and the pager goes to page 1.

I considered re-applying the state's tab on every data change instead. That would be simpler to describe, but it has a bad consequence. If a loaded list lacks type 1, the user settles on the fallback, and a later change that brings type 1 in would pull them away from what they are reading. Closing the request after the first loaded answer keeps the present outcome for an absent tab, which is the first tab, and moves nobody later on.

For the signal I use a DataSetObserver on the pager adapter rather than observing the DataList directly. What matters is that the pager has taken in the new page count before it is asked to move, since ViewPager complains if it populates against a count it was never told about. Registering ahead of setAdapter gives that order, because the pager's own observer is notified first. I rely on the adapter notifying when its list changes, which it probably must do already for the pages to appear at all.

Moving the pager from that observer happens outside any state change, so isChangingState no longer protects the listener. Without another guard, the catch-up would come back as a changeState call. The adapter's update might also select a page by itself before the catch-up runs, and that would overwrite the remembered tab. So the listener ignores page changes that are not user initiated while pendingTab is set, and the field is cleared only after setCurrentItem returns. ViewPager reports the selection synchronously, so this window is wide enough.

I deliberately let user swipes through that guard. If a request were still open after the list had refreshed, blocking swipes would leave the state stuck. Letting one through calls changeState, which leads to updateViews replacing the open request with the user's choice. A swipe before the first refresh is still ignored by the existing check.

For the mirroring I look for the page whose getLogicalPosition equals the wanted row. The helper may well have a direct inverse, but searching with the same call the listener uses makes the two directions agree by construction, and the number of saved tabs is small. In the two-row RTL case, row 0 is checked against page 0, which gives 1, then page 1, which gives 0, so the pager goes to page 1. In LTR, where the conversion should leave indices alone, row 1 still yields page 1. If no page matches, the row index is used as it is today.

Two smaller points follow. The catch-up jumps without animation, since the user did nothing and sliding across a tab they never chose would look odd, while ordinary state changes keep the one-argument setCurrentItem. The observer has to be unregistered and the open request dropped in onDestroyView before the adapter is destroyed, so teardown cannot move a pager that is going away. SavedTab creates SavedFragment with no arguments, and nothing here alters that.

Tests should cover a type 1 state applied before the rows load, checking that page 1 is shown afterwards and that no state change results. They should check the same with an RTL adapter for both types, plus an RTL swipe that stays where it lands. A loaded list holding only type 0 with a type 1 state should settle on the first tab and stay there if type 1 appears later. A final case should destroy the view while the list is still loading and check that the late rows move nothing.

@@ -2,12 +2,14 @@
  * A home tab that pages between saved sub-tabs. The pages come from the DataList that
  * DataSources.savedTabList returns, and each row's SavedTabProvider builds the fragment for its
  * page. The state (a tab type) and the pager stay in sync in both directions. A user swipe turns
- * into changeState, and updateViews moves the pager to match a new state. A guard on
- * isChangingState keeps the two paths from triggering each other. Reselecting the tab is passed on
+ * into changeState, and updateViews moves the pager to match a new state. If the list has not
+ * loaded by then, the move is finished when its rows arrive. Guards on isChangingState and on an
+ * unfinished move keep the two paths from triggering each other. Reselecting the tab is passed on
  * to the visible child tab fragment.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,6 +39,23 @@
   private NSFragmentDataStatePagerAdapter pagerAdapter;
   private HomeFragmentViewPager pager;
 
+  /**
+   * The tab type the pager still has to move to, or null when no move is outstanding. It stays set
+   * while the list has not loaded, because only a loaded list can tell where the tab is.
+   */
+  private Integer pendingTab;
+
+  /**
+   * Finishes an outstanding move when the adapter's rows change. The user did not ask for a move at
+   * that moment, so the pager jumps instead of scrolling.
+   */
+  private final DataSetObserver pendingTabObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showPendingTab(false);
+    }
+  };
+
   public SavedFragment() {
     // The initial state is tab type 0, which is the type READ_LATER's provider returns.
     super(new SavedFragmentState(0), "SavedFragment_state", R.layout.saved_fragment);
@@ -76,6 +95,11 @@
         if (isChangingState() || !savedTabList.hasRefreshedOnce()) {
           return;
         }
+        // While a move to the pending tab is outstanding, only the user can pick another tab. Page
+        // changes caused by that move, or by the rows arriving, must not replace the state.
+        if (pendingTab != null && !userInitiated) {
+          return;
+        }
         // Converts the on-screen page index into a list index with BidiPagingHelper, which takes
         // the adapter's RTL setting into account, before reading the row.
         position = BidiPagingHelper.getLogicalPosition(pagerAdapter, position);
@@ -86,6 +110,9 @@
     pagerAdapter.setList(savedTabList);
     pagerAdapter.setTitleKey(SavedTabList.DK_TAB_TITLE);
     pagerAdapter.setRtl(NSDepend.util().isLocaleRtl());
+    // Registered before the pager attaches, so that the pager handles a change of rows first and
+    // already knows the new page count when the observer moves it.
+    pagerAdapter.registerDataSetObserver(pendingTabObserver);
     pager.setAdapter(pagerAdapter);
   }
 
@@ -96,23 +123,61 @@
 
   @Override
   public void updateViews(SavedFragmentState state, SavedFragmentState lastState) {
-    // Runs on the first update (no last state) or whenever the tab type changes. findPositionForId
-    // searches by tab type, because DK_TAB_TYPE is the list's primary key. A type that is not in
-    // the list gives -1 and falls back to page 0; for example, type 1 when only the type-0 tab is
-    // listed.
+    // Runs on the first update (no last state) or whenever the tab type changes.
     boolean pageChanged = lastState == null ? true : lastState.savedTab != state.savedTab;
     if (pageChanged) {
-      int position = savedTabList.findPositionForId(state.savedTab);
-      position = position != -1 ? position : 0;
-      pager.setCurrentItem(position);
-    }
-  }
-
-  /**
-   * Destroys the adapter before the superclass tears down the view.
+      pendingTab = state.savedTab;
+      showPendingTab(true);
+    }
+  }
+
+  /**
+   * Moves the pager to the pending tab, if there is one and the list can tell where it is.
+   * findPositionForId searches by tab type, because DK_TAB_TYPE is the list's primary key. A type
+   * that is not in the list gives -1. Before the first refresh that means "not known yet", and the
+   * tab stays pending. After it, the pager falls back to the first tab; for example, for type 1
+   * when only the type-0 tab is listed.
+   */
+  private void showPendingTab(boolean animate) {
+    if (pendingTab == null) {
+      return;
+    }
+    int position = savedTabList.findPositionForId(pendingTab);
+    if (position == -1 && !savedTabList.hasRefreshedOnce()) {
+      return;
+    }
+    int page = getPagePosition(position != -1 ? position : 0);
+    if (animate) {
+      pager.setCurrentItem(page);
+    } else {
+      pager.setCurrentItem(page, false);
+    }
+    // Cleared only after the move, because onPageSelected runs during setCurrentItem and checks it.
+    pendingTab = null;
+  }
+
+  /**
+   * Converts a list index into the pager's page index. This is the reverse of the conversion in
+   * onPageSelected, and it uses the same helper so that the two always agree. Returns the list
+   * index itself if no page matches.
+   */
+  private int getPagePosition(int logicalPosition) {
+    int pageCount = pagerAdapter.getCount();
+    for (int page = 0; page < pageCount; page++) {
+      if (BidiPagingHelper.getLogicalPosition(pagerAdapter, page) == logicalPosition) {
+        return page;
+      }
+    }
+    return logicalPosition;
+  }
+
+  /**
+   * Drops any outstanding move and destroys the adapter before the superclass tears down the view.
    */
   @Override
   public void onDestroyView() {
+    pendingTab = null;
+    pagerAdapter.unregisterDataSetObserver(pendingTabObserver);
     pagerAdapter.destroy();
     super.onDestroyView();
   }
